The only way to mark an effect as a favourite is the small heart icon in the corner of each tile. It is a fiddly target on a phone. Long-pressing the large preview image today does nothing special: it ends in an ordinary tap, which applies the effect and records it as used. Long-pressing the preview should toggle the favourite exactly as the heart does, with a short haptic buzz. It should leave the applied effect and the usage record alone. Tapping the preview and tapping the heart must behave as they do now.

Right now the holder attaches two listeners. The preview image has a click listener that calls effectsActivity.updateEffect(effectId), turns effectId into its index in C.EFFECT_LIST, adds that index to filterUsedVector and reports it to PSModuleInfoUtil.psInfo when that is non-null. The heart, favoriteIV, has its own click listener. It computes the same index, removes or adds it in favoriteVector, reports favoriteRemoved or favoriteAdded to psInfo, and swaps the heart drawable between the border and filled versions. The preview image has no long-click listener. On Android, a long press with no such listener is not consumed, so when the finger lifts the normal click still fires. A long press therefore applies the effect and records a use.

What is missing is a larger, easier gesture for favouriting. The preview image is the obvious target because it covers most of the tile. Long-press is the usual gesture for a secondary action on a tile.

The toggle logic lives entirely inside the anonymous listener on favoriteIV. If I copied that block into a second listener, the two would drift apart the first time someone touches one of them. So I will move the body into a private method, toggleFavorite(), on the holder. The heart listener shrinks to a single call to it, and the new long-click listener on imageView calls the same method. Anonymous inner classes can call private methods of the enclosing class, and favoriteIV, favoriteVector and effectId are fields, so the method body reads the same as the old listener body. I will keep the comment about removeElement taking the autoboxed value with the code it explains.

I considered having the long-click listener call favoriteIV.performClick() instead. That would avoid the extraction, but it ties the gesture to the heart's listener and would fire the heart's click sound and accessibility event as though the heart itself were tapped. A named method states the intent directly.

The long-click listener must return true. That marks the gesture as consumed, so the preview's click listener does not run when the finger lifts. Without that, a long press would toggle the favourite and also apply the effect and push an index onto filterUsedVector, which is the very side effect I want to avoid. Before toggling, I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the user feels the press register, since the only visual change is the small heart. That needs an import of android.view.HapticFeedbackConstants. It sits alongside the android.view.View import the file already has, so there is no new dependency.

Here is an example. Say effectId sits at position 3 in C.EFFECT_LIST, favoriteVector is empty and psInfo is non-null. Under the present lines, a long press on the preview ends as a click: updateEffect runs, filterUsedVector gains 3, psInfo.filterApplied(3) is called, and favoriteVector stays empty. Under the new lines, the same long press gives favoriteVector [3], calls psInfo.favoriteAdded(3) and sets the heart to ic_favorite_filled_black. filterUsedVector and the applied effect are untouched. A second long press removes 3 again, calls psInfo.favoriteRemoved(3) and restores the border icon. A plain tap on the preview still applies and records as before. A tap on the heart produces the same results as the long press, because both now run one method.

There are a few edge cases. If effectId is not in C.EFFECT_LIST, indexOf gives -1, and that -1 gets toggled in favoriteVector, just as the heart already does today. I am not changing that here, because it belongs to the index lookup, not to the gesture. favoriteVector is still the caller's vector, so a favourite toggled by long press shows up in the adapter's data the same way a heart tap does. The adapter probably reads that vector when binding, so recycled tiles should stay consistent. filterUsedVector is not touched by the long-click path, so the comment about it being assigned before any click can fire stays true and needs no change.

Other parts of the program need nothing new. The constructor signature is unchanged, so the adapter keeps creating holders as it does. The fields keep their names, and the new method is private. The comment at the top of the file describes the handlers, so I will extend it to say that a long press on the preview also toggles the favourite and neither applies the effect nor records a use.

A test should long-click the preview image and check three things. favoriteVector should gain the effect's index. updateEffect should not be called. filterUsedVector should stay unchanged. A second long-click should remove the index again. A further check should confirm that a tap on the heart and a long press on the preview leave favoriteVector and the heart drawable in identical states.

@@ -1,11 +1,13 @@
 /*
  * Binds one effect tile in a RecyclerView. Tapping the preview applies the effect through
- * EffectsActivity and records its use, while tapping the heart toggles it as a favourite. Both
- * handlers turn effectId into its index in C.EFFECT_LIST. They update the vectors and, when
- * PSModuleInfoUtil.psInfo is non-null, report the same index to it.
+ * EffectsActivity and records its use, while tapping the heart or long-pressing the preview
+ * toggles it as a favourite. A long press is consumed, so it neither applies the effect nor
+ * records a use. All handlers turn effectId into its index in C.EFFECT_LIST. They update the
+ * vectors and, when PSModuleInfoUtil.psInfo is non-null, report the same index to it.
  */
 package com.galnotor.pencileffectfree;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
             }
         });
 
+        // Long-pressing the preview toggles the favourite like the heart does. Returning true
+        // consumes the gesture, so the click above does not also apply the effect.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleFavorite();
+                return true;
+            }
+        });
+
         // Uses psInfo's vector when psInfo is available, otherwise a private one. This is assigned
         // before any click can fire, so the preview handler never sees it null.
         if(PSModuleInfoUtil.psInfo != null )
@@ -60,20 +73,29 @@
         favoriteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i= C.EFFECT_LIST.indexOf(effectId);
-
-                if(favoriteVector.contains(i)){
-                    // The int is autoboxed, so removeElement(Object) removes the matching value,
-                    // not the element at that position.
-                    favoriteVector.removeElement(i);
-                    if(PSModuleInfoUtil.psInfo != null ) PSModuleInfoUtil.psInfo.favoriteRemoved(i);
-                    favoriteIV.setImageResource(R.drawable.ic_favorite_border_black);
-                }else{
-                    favoriteVector.add(i);
-                    if(PSModuleInfoUtil.psInfo != null ) PSModuleInfoUtil.psInfo.favoriteAdded(i);
-                    favoriteIV.setImageResource(R.drawable.ic_favorite_filled_black);
-                }
+                toggleFavorite();
             }
         });
     }
+
+    /**
+     * Adds this tile's effect index to favoriteVector when absent and removes it when present,
+     * reports the change to psInfo when it is non-null and swaps the heart icon to match. Shared
+     * by the heart tap and the long press on the preview.
+     */
+    private void toggleFavorite() {
+        int i= C.EFFECT_LIST.indexOf(effectId);
+
+        if(favoriteVector.contains(i)){
+            // The int is autoboxed, so removeElement(Object) removes the matching value,
+            // not the element at that position.
+            favoriteVector.removeElement(i);
+            if(PSModuleInfoUtil.psInfo != null ) PSModuleInfoUtil.psInfo.favoriteRemoved(i);
+            favoriteIV.setImageResource(R.drawable.ic_favorite_border_black);
+        }else{
+            favoriteVector.add(i);
+            if(PSModuleInfoUtil.psInfo != null ) PSModuleInfoUtil.psInfo.favoriteAdded(i);
+            favoriteIV.setImageResource(R.drawable.ic_favorite_filled_black);
+        }
+    }
 }
